The tablet address bar gives no way to stop a page that is still loading. The refresh button always calls prepareRefresh and reloads the page, even mid-load, so pressing it on a slow page just restarts the load. The bar already receives page-start and page-finish events but does nothing with them. While the current page is loading, the refresh button should show a stop image and stop the load when pressed. Once loading ends, or when switching to a tab that has finished, it should go back to its normal refresh behaviour and image.

Today the refresh branch of onClick has a single behaviour. If uiController is set, it calls prepareRefresh and then, if there is a current web view, calls reload on it. Nothing in the bar knows whether a page is in flight. onPageStarted and onPageFinished are overridden with empty bodies. BaseUi calls them on the navigation bar, so the signal exists but is discarded. The button's image never changes either. Unlike back and forward, which updateNavigationState swaps between drawables, refreshButton keeps whatever the layout gave it.

The need comes straight from that gap. A desktop-style address bar normally turns reload into stop during a load. Here a user on a slow page has no stop control at all. Pressing refresh makes things worse: it throws away the partial load and starts again. The natural fix is to track a loading flag in the bar. The refresh button's image and its click then follow that flag.

I keep the state in a private boolean, pageLoading, and put all changes through one private method, setPageLoading. That method stores the flag and swaps the image. It uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel for stop, and restores the original drawable for reload. I don't want to guess at an app resource name for the refresh image, and I don't want to hard-code the layout's choice. So in onFinishInflate, right after refreshButton is found, I capture refreshButton.getDrawable() into a field and restore exactly that. The method returns early if refreshButton is still null, because the page callbacks could in principle arrive before inflation. It also skips the restore if the captured drawable is null, so the button is never left blank.

onPageStarted sets the flag to true and onPageFinished sets it to false. BaseUi probably only forwards these for the foreground tab, since the bar shows one tab at a time. That still has to be checked. If background tabs also reach the bar, the tab-change sync below at least corrects the state when the user switches.

Tab switches need care. If tab A is loading and the user switches to tab B, which finished long ago, no page event fires. The stop image would stay. So onTabChanged, after calling super, reads uiController's current web view. It sets the loading state from WebView.getProgress() being below 100. A missing uiController or web view counts as not loading. I prefer this to simply resetting to false on every tab change, because switching to a tab that is still loading should show stop. It also avoids needing any loading accessor on Tab, which I don't want to assume.

In onClick, the refresh branch keeps its outer uiController null check. It now reads the current web view once into a local. When pageLoading is true, it calls stopLoading on that view if there is one and then sets the state to false directly. It does not wait for onPageFinished, which WebView may or may not deliver after a stop. When pageLoading is false, the old path runs unchanged: prepareRefresh, then reload if a web view exists. The existing comment said prepareRefresh runs even with no web view to reload. It would become misleading, since prepareRefresh no longer runs in the stop case, so I reword it to describe both behaviours.

Take a page at progress 40, with onPageStarted already delivered. Today the button shows the refresh image, and a press calls prepareRefresh and reload, so the load starts over. With the change, the button shows the stop image, and a press calls stopLoading without prepareRefresh. The button returns to the captured refresh drawable. Now take a finished page, where onPageFinished has arrived. Today and after the change alike, a press runs prepareRefresh and reload. The reload should then fire onPageStarted, which flips the button to stop until the new load finishes.

For tab switches, suppose a tab whose web view reports progress 100. onTabChanged leaves the refresh image in place. A tab reporting progress 70 gets the stop image right away. A freshly created web view probably reports 100 before any load, so a blank tab shows reload, which is the sensible default.

Nothing visible to callers changes in signature. onPageStarted, onPageFinished and onTabChanged keep their declarations, and BaseUi's calls compile and behave as before apart from the new image handling. The back, forward, menu, go and bookmark paths are untouched. Stopping through the WebView directly matches how this branch already calls reload on uiController.getCurrentWebView(), rather than going through a controller method I'd have to assume exists.

A test should pin down three things. First, onPageStarted followed by a refresh click calls stopLoading and not reload, and leaves the flag false with the original drawable restored. Second, after onPageFinished, a click still calls prepareRefresh and reload. Third, onTabChanged with a current web view whose getProgress returns 50 puts the button in the stop state, while 100 puts it back in the refresh state. It is also worth checking that a null current web view during the stop case doesn't throw and still resets the button.

@@ -72,6 +72,14 @@
     private List<ResolveInfo> speechActivities;
     private boolean hideNavButtons;
     private Drawable favicon;
+    /**
+     * Whether the current page is still loading; while true the refresh button acts as stop.
+     */
+    private boolean pageLoading;
+    /**
+     * The refresh button's image from the layout, restored when loading ends.
+     */
+    private Drawable refreshDrawable;
 
     public NavigationBarTablet(Context context) {
         super(context);
@@ -102,6 +110,8 @@
         forwardButton = (ImageButton) findViewById(R.id.forward);
         backButton = (ImageButton) findViewById(R.id.back);
         refreshButton = (ImageButton)findViewById(R.id.refresh);
+        // Kept so the reload image can be put back after the stop image was shown.
+        refreshDrawable = refreshButton.getDrawable();
         // Every child wired here reports to this class's onClick, which tells them apart by
         // identity.
         forwardButton.setOnClickListener(this);
@@ -193,6 +203,9 @@
     @Override
     public void onTabChanged(Tab t) {
         super.onTabChanged(t);
+        // No page event fires on a tab switch, so the loading state is read from the web view.
+        WebView current = uiController != null ? uiController.getCurrentWebView() : null;
+        setPageLoading(current != null && current.getProgress() < 100);
     }
 
     @Override
@@ -246,11 +259,20 @@
         } else if (forwardButton == v) {
             uiController.goForward();
         } else if (refreshButton == v) {
-        	// prepareRefresh is called even when there is no web view to reload.
+        	// While a page is loading the button stops it; otherwise prepareRefresh is called even
+        	// when there is no web view to reload.
         	if (uiController!=null) {
-        		uiController.prepareRefresh();
-        		if (uiController.getCurrentWebView()!=null) {
-        			uiController.getCurrentWebView().reload();
+        		WebView current = uiController.getCurrentWebView();
+        		if (pageLoading) {
+        			if (current!=null) {
+        				current.stopLoading();
+        			}
+        			setPageLoading(false);
+        		} else {
+        			uiController.prepareRefresh();
+        			if (current!=null) {
+        				current.reload();
+        			}
         		}
         	}
         } else {
@@ -420,10 +442,29 @@
 
     @Override
     public void onPageStarted() {
+        setPageLoading(true);
     }
 
     @Override
     public void onPageFinished() {
+        setPageLoading(false);
+    }
+
+    /**
+     * Switches the refresh button between its reload and stop images.
+     * @param loading whether the current page is still loading
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        // The page callbacks may arrive before inflation has bound the button.
+        if (refreshButton == null) {
+            return;
+        }
+        if (loading) {
+            refreshButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else if (refreshDrawable != null) {
+            refreshButton.setImageDrawable(refreshDrawable);
+        }
     }
 
     private void hideStarForTab(Tab tab) {
